The hasControll flag in the main sugar data response is a bare int. Callers compare it against 0 and 1 themselves and have nothing to fall back on when another value arrives. The response should name the two states it carries and answer directly whether the user is under control, not under control, or in an unrecognised state, so screens stop relying on magic numbers.

Today the response keeps hasControll as a plain int. Its comment says no range is checked, so whatever the server sends comes back unchanged from getHasControll. The meaning of the numbers lives only in the callers. The blood sugar screen tests getHasControll()==0 to show the uncontrolled thumbnail and getHasControll()==1 to read the controller URL, and that else-if chain has no final else. A value such as 2 therefore skips both branches silently. The response bean is the natural owner of that meaning because it is the type that carries the flag.

I want two named constants for the values callers act on, CONTROLL_NONE = 0 and CONTROLL_ACTIVE = 1, kept in the same misspelt naming family as the field. Next to the accessor I add three small queries: withoutControll, underControll, and controllStateKnown, which is true only when the value is one of those two. I considered turning the field into a boolean or an enum. That would change the wire format that deserialization depends on, and it would break the existing comparisons against getHasControll in callers, so the int field and its getter and setter stay exactly as they are.

The method names deliberately avoid the get and is prefixes. Any serializer that walks bean getters therefore will not see new properties, and the response's JSON shape stays the same. Static final constants are skipped by field-based deserializers as well, so parsing the server's reply is unaffected. toString prints only instance fields, so its output does not change either. The field comment remains true, because nothing is clamped or validated. I add one sentence there pointing at the named values.

Some examples. With hasControll = 1, the present code gives getHasControll() 1, and the screen enters its second branch. With the new queries, underControll() is true, withoutControll() is false and controllStateKnown() is true, while getHasControll() still returns 1. With hasControll = 2, the present code returns 2 and the screen does nothing. Under the new code getHasControll() still returns 2, both state queries are false, and controllStateKnown() is false, so a caller can choose a fallback explicitly. A freshly built bean from the no-argument or two-argument constructor holds 0 and so reports withoutControll() true. That matches the field default the constructor comments already describe.

A test should pin the mapping for 0, 1 and an out-of-range value such as 2 or -1. It should check that controllStateKnown() is false only for the last case. It should also confirm that setHasControll followed by the queries reflects the new value, since nothing is cached. No caller has to change. Existing comparisons keep working, and moving the screen to the new queries can be done separately.

@@ -20,9 +20,18 @@
 public class GetMainSugerDataResponseBean extends BaseRespone{
 	/**
 	 * Kept as an int rather than a boolean; no range is checked, so any value that is set or
-	 * deserialized is returned unchanged.
+	 * deserialized is returned unchanged. CONTROLL_NONE and CONTROLL_ACTIVE name the two values
+	 * callers act on.
 	 */
 	private int hasControll;
+	/**
+	 * Value of hasControll for a user who is not under blood sugar control yet.
+	 */
+	public static final int CONTROLL_NONE = 0;
+	/**
+	 * Value of hasControll for a user who is under blood sugar control.
+	 */
+	public static final int CONTROLL_ACTIVE = 1;
 	private String unControllThumb;//未控血提示文案
 	private List<ProductBean> productList;//服务商品列表
 	private List<SugarIconBean> iconList;//icon
@@ -107,6 +116,28 @@
 
 	public void setHasControll(int hasControll) {
 		this.hasControll = hasControll;
+	}
+
+	/**
+	 * True only when hasControll equals CONTROLL_NONE.
+	 */
+	public boolean withoutControll() {
+		return hasControll == CONTROLL_NONE;
+	}
+
+	/**
+	 * True only when hasControll equals CONTROLL_ACTIVE.
+	 */
+	public boolean underControll() {
+		return hasControll == CONTROLL_ACTIVE;
+	}
+
+	/**
+	 * False when hasControll holds a value other than CONTROLL_NONE or CONTROLL_ACTIVE, so
+	 * callers can fall back instead of skipping both states.
+	 */
+	public boolean controllStateKnown() {
+		return withoutControll() || underControll();
 	}
 
 	public String getUnControllThumb() {
